A sheet action that starts the sheet's coroutine and then moves on always moves on at once, so the follow-up can remove the sheet mid-animation. Callers should be able to pass step 6 to have the follow-up run only after that coroutine finishes normally. Other steps stay as they are.

The default branch launches a CoroutineBlock with 20 as its last argument and calls onNext on the very next line. BuildersKt.launch returns as soon as the coroutine is scheduled, so onNext does not wait for the sheet work. If onNext takes the sheet out of the composition, the animation is probably cut short, and the scope may be cancelled along with it. The branch throws away the Job that launch returns, which is exactly the handle needed to know when the work is over.

I give step 6 its own branch rather than changing the default one, because step 5 and every other number that lands there would otherwise see onNext arrive later than it does now. The new branch launches the same kind of block, with the same 20, and differs only in when onNext runs. Registering a completion handler on the Job is enough; wrapping the block in another coroutine that joins it would mean writing a second suspend block by hand in Java. The step number fits how the class is already used: DeleteSheetContent picks its behaviour by passing 3 or 4 as the first argument.

The handler receives a cause, which is null only on normal completion. I call onNext only in that case: if the sheet work is cancelled, say because the user grabs the sheet again, moving on would be wrong. If the coroutine has already finished when the handler is registered, the handler runs immediately, so onNext is not lost. It runs on whichever thread completes the job, which for a UI scope is probably the main thread. Step 6 falls into the default branch today, so it still has to be checked that no caller already passes 6 and relies on that.

Take a block that suspends for 300 ms. With step 6 today, onNext runs before invoke returns; afterwards invoke returns first and onNext runs once the 300 ms are over. With step 6 and an already cancelled scope, onNext runs today and does not run afterwards. With step 5 both cases behave as before. A test should pin down these orderings with a controllable dispatcher, and check that onNext runs exactly once on success and never on cancellation.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function0;
 
@@ -59,10 +60,24 @@
                     BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
                     break;
                 }
+            case 6:
+                {
+                    // Step 6 calls onNext only after the sheet coroutine has finished normally. If
+                    // the coroutine fails or is cancelled, onNext is not called.
+                    CoroutineBlock block = new CoroutineBlock(this.sheetState, null, 20);
+                    Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                    job.invokeOnCompletion(cause -> {
+                        if (cause == null) {
+                            onNext.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    });
+                    break;
+                }
             default:
                 {
                     // Every other step, including 5, launches the coroutine first and then calls
-                    // onNext.
+                    // onNext without waiting for the coroutine to finish.
                     CoroutineBlock block = new CoroutineBlock(this.sheetState, null, 20);
                     BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
                     onNext.invoke();
